When the car type request fails on the server side, the type list screen can end up in a dead state. A reply with an error "Code" only toasts the message and never reports a failed load. A reply without "Message", or a body that cannot be parsed, fails silently. These replies should fail the load like other server errors and always tell the user something.

On result code 0, `onComplete` hides the loading indicator, reads the body as a string and parses it as a `JSONObject`. If "Code" is not null, it calls `info.getString("Message")` and toasts the value. Otherwise it resets the stream and hands it to `ApiResponseParser.parseCategoryFromStream`. Everything from the `JSONObject` parse onward sits in a `try` whose `catch (Exception e)` is empty. So every failure inside it leaves the screen with loading hidden, no types and no `onLoadFailed`. That includes non-JSON text, a missing "Message", a stream that cannot be reset, and a parser error. The user sees nothing happen. The error-code branch has a similar gap. It toasts but never calls `onLoadFailed`, although the network and server branches below both call it before alerting.

I want the two result-code-0 failure paths to act like the existing server failure path. When "Code" is set, the callback calls `onLoadFailed` and then toasts. The toast keeps the server's own "Message" when there is one. When "Message" is absent or JSON null, it falls back to the same server-maintenance text the final `else` branch uses. I check with `isNull` before `optString`, because `optString` would return the text "null" for a JSON null. The empty `catch` gets the same body as the server-error branch: `onLoadFailed`, then the alert if the activity is not finishing. I keep the toast for server-supplied messages instead of turning it into an alert. That message is a deliberate, readable reply from the server, and the current code already chose a toast for it.

Some edge cases change as well. A stream that does not support `reset` throws an `IOException` from the same `try`, so it now becomes a server alert rather than a silent stop. An exception thrown from `onTypesLoaded` itself would also land in the catch and trigger `onLoadFailed`. I accept that, since a screen that failed to show its types really did fail to load. `hideLoading` has already run on these paths while the other failure branches never call it. `onLoadFailed` probably tolerates that, but it still has to be checked. The file header describes the error-code branch and the failure alerts, so it has to describe the new behaviour too.

Take the body {"Code":1,"Message":"参数错误"}. Today it only toasts "参数错误". With the change it calls `onLoadFailed` and then toasts "参数错误". The body {"Code":1} today throws from `getString`, and the exception is swallowed, so nothing is shown. With the change it calls `onLoadFailed` and toasts "抱歉，服务器正在维护，请您稍后重试。". A non-JSON body such as an HTML error page today does nothing. With the change it calls `onLoadFailed` and shows the server alert.

A test should pin down these cases with a stub activity that records calls. An error code with a message gives one `onLoadFailed` and that exact toast. An error code without a message gives the fallback toast. Malformed JSON gives `onLoadFailed` and the server alert. A valid category body still reaches `onTypesLoaded` without `onLoadFailed`.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the car type request for the type list screen, following the same steps
  * CarSeriesHttpCallback uses for series. On result code 0 it hides loading and reads the body as
- * text. A non-null "Code" field makes it toast the "Message" value; otherwise it rewinds the
- * stream, parses it into the activity's categories and calls onTypesLoaded. Codes -2 and -3 give a
- * network alert; any other code or a null task gives a server alert, each after onLoadFailed.
+ * text. A non-null "Code" field makes it call onLoadFailed and toast the "Message" value, or the
+ * server text when no message is given; otherwise it rewinds the stream, parses it into the
+ * activity's categories and calls onTypesLoaded. A body that cannot be read or parsed gives a
+ * server alert after onLoadFailed. Codes -2 and -3 give a network alert; any other code or a null
+ * task gives a server alert, each after onLoadFailed.
  */
 package com.oblalor.android.publish.control;
 
@@ -35,7 +37,12 @@
                 try {
                     info = new JSONObject(strValue);
                     if (!info.isNull("Code")) {
-                        String message = info.getString("Message");
+                        // The server rejected the request, so the load has failed. A missing
+                        // message falls back to the generic server text.
+                        String message = info.isNull("Message")
+                                ? "抱歉，服务器正在维护，请您稍后重试。"
+                                : info.optString("Message", "抱歉，服务器正在维护，请您稍后重试。");
+                        OptionActivitySecondhandCarTypeList.onLoadFailed(activity);
                         activity.toast(message);
                     } else {
                         // The string read above consumed the stream, so it is reset before the
@@ -45,6 +52,12 @@
                         OptionActivitySecondhandCarTypeList.onTypesLoaded(activity);
                     }
                 } catch (Exception e) {
+                    // An unreadable body leaves the screen without types, so it fails like any
+                    // other server error instead of leaving the screen as it is.
+                    OptionActivitySecondhandCarTypeList.onLoadFailed(activity);
+                    if (!activity.isFinishing()) {
+                        activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
+                    }
                 }
 
             } else if (httpTask != null && (httpTask.resultCode == -2
